The star candidate search walks pixel neighbourhoods twice in different ways, and both are awkward. The peak test loops over the full square and skips out-of-image offsets one by one, with a hand-written tie rule on dx and dy. The flood fill allocates a fresh four-element array for every pixel, rechecks image edges and the radius separately, and reserves a stack about four times larger than it can ever fill. These loops run for every candidate in every segment. I want them simpler and lighter, with exactly the same peaks, labels and counts as today.

Two routines here walk around a pixel. isPeak compares the star map value at (x, y) with every other pixel within r, and label flood-fills the connected pixels at or above a level inside a square of half-width radius. Both are called from the step one loop, and isPeak is also called by the step two and step three workers and label by the step three worker, so they run for a large number of pixels. Their signatures and results have to stay as they are.

isPeak loops dy and dx from -r to r and rejects offsets outside the image with continue. It also skips the centre with its own test. Its tie rule is written as dy < 0, or dy == 0 and dx < 0. That rule says the same thing as "the neighbour comes earlier in row-major order". For a neighbour inside the image with index j = xx + yy * width and a centre index i, j < i holds exactly when yy < y, or yy == y and xx < x, because xx always lies between 0 and width - 1. So I can clip the loop bounds to the image once, compare indices, and state the tie rule in terms the doc comment can name. At the image corner (0, 0) with r = 2, the present code skips the two rows above the image and then steps through 15 offsets, throwing seven of them away. The clipped loop visits the 3 by 3 block and skips only the centre. Either way the same eight pixels are compared, with the same outcome.

label does more work than it needs to. For every popped pixel it builds a new int[4] of neighbour indices, using -1 as the off-image marker. It then splits each neighbour index back into coordinates with % and / to test the radius. The image edge test and the radius test together describe one box: x from max(0, x - radius) to min(width - 1, x + radius), and the same for y. I plan to compute that box once. I also want a small static pair of offset tables that walk left, right, up and down, in the same order the array uses now. Each neighbour is then checked against the box in coordinates before its index is formed. The set of labelled pixels cannot change. A flood fill from one seed under the same acceptance rule always reaches the same connected set, and I keep the push order anyway.

The stack size is the other point. Each pixel is labelled at the moment it is pushed, and the label test rejects labelled pixels, so a pixel enters the stack at most once. Every pushed pixel lies inside the box, so the box area is an upper bound. The present (2 * radius + 1)^2 * 4 + 1 is about four times too big. Take a 100 by 80 image, the seed (3, 10) and radius 25 as step one uses. The present code allocates 51 * 51 * 4 + 1 = 10405 ints. The clipped box runs x 0..28 and y 0..35, so 29 * 36 = 1044 entries are enough. In the middle of the image the box is 51 by 51, which is 2601 entries. The returned count is the same in both cases.

I thought about a shared helper that both routines could use to clip a window to the image. But isPeak needs the window around its own centre, and label needs the box to stay fixed on the seed while it pops other pixels. A helper would have to return four numbers, which in Java means another allocation or an array. Four clipped bounds computed inline in each routine stay readable. I also thought about keeping the int[] next array and just hoisting it out of the loop. That would still leave the % and / round trip and the separate radius test, so the box approach cleans up more.

As for edge cases, the seed always lies in its own box, since callers pass pixels inside the image. That is certain for step one, whose loops stay within width and height, and it is probably so for the other workers too. Radius 0 gives a box of one pixel, a stack of one, and a count of 1, the same as today. Peak radius 1, the minimum step one uses, gives at most a 3 by 3 window. A tie with an equal neighbour to the upper right, at (x + 1, y - 1), has index i - width + 1 < i, so the peak is still rejected, just as dy < 0 rejects it now.

A test should fix a small synthetic map with a plateau of equal values. It should check that only the first plateau pixel in row order counts as a peak. It should also check that label returns the same area and writes the same ids as before. It should cover a seed next to each image edge and a seed whose connected region is wider than the radius, so the box clipping on every side is exercised.

@@ -14,6 +14,10 @@
 	final StarCandidateWorker owner;
 	private final int rowStart, rowEnd;
 	private final boolean undersampled;
+
+	/** neighbour offsets for the flood fill: left, right, up, down */
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, -1, 1 };
 
 	public IdentifyStarsStepOneWorker(StarCandidateWorker owner, int rowStart, int rowEnd, boolean undersampled)
 	{
@@ -41,20 +45,21 @@
 	}
 
 	/***************************************************************************
-	* isPeak() : the star map pixel is the highest within r pixels (ties go to the first)
+	* isPeak() : the star map pixel is the highest within r pixels (ties go to the first in row
+	* order)
 	***************************************************************************/
 	static boolean isPeak(StarAnalyzer p, int x, int y, int r)
 	{
 		float[] map = StarAnalyzer.scratchFloats;
-		float v = map[x + y * p.width];
-		for (int dy = -r; dy <= r; dy++) {
-			int yy = y + dy;
-			if (yy < 0 || yy >= p.height) continue;
-			for (int dx = -r; dx <= r; dx++) {
-				int xx = x + dx;
-				if (xx < 0 || xx >= p.width || (dx == 0 && dy == 0)) continue;
-				float w = map[xx + yy * p.width];
-				if (w > v || (w == v && (dy < 0 || (dy == 0 && dx < 0)))) return false;
+		int i = x + y * p.width;
+		float v = map[i];
+		int x0 = Math.max(0, x - r), x1 = Math.min(p.width - 1, x + r);
+		int y0 = Math.max(0, y - r), y1 = Math.min(p.height - 1, y + r);
+		for (int yy = y0; yy <= y1; yy++) {
+			for (int xx = x0; xx <= x1; xx++) {
+				int j = xx + yy * p.width;
+				if (j == i) continue;
+				if (map[j] > v || (map[j] == v && j < i)) return false;
 			}
 		}
 		return true;
@@ -66,7 +71,9 @@
 	***************************************************************************/
 	static int label(StarAnalyzer p, int x, int y, float level, int radius, int id)
 	{
-		int[] stack = new int[(2 * radius + 1) * (2 * radius + 1) * 4 + 1];
+		int x0 = Math.max(0, x - radius), x1 = Math.min(p.width - 1, x + radius);
+		int y0 = Math.max(0, y - radius), y1 = Math.min(p.height - 1, y + radius);
+		int[] stack = new int[(x1 - x0 + 1) * (y1 - y0 + 1)];
 		int top = 0, count = 0;
 		stack[top++] = x + y * p.width;
 		StarAnalyzer.starLabels[x + y * p.width] = id;
@@ -74,10 +81,11 @@
 			int i = stack[--top];
 			count++;
 			int cx = i % p.width, cy = i / p.width;
-			int[] next = { cx > 0 ? i - 1 : -1, cx < p.width - 1 ? i + 1 : -1, cy > 0 ? i - p.width : -1, cy < p.height - 1 ? i + p.width : -1 };
-			for (int n : next) {
-				if (n < 0 || StarAnalyzer.starLabels[n] != 0 || StarAnalyzer.scratchFloats[n] < level) continue;
-				if (Math.abs(n % p.width - x) > radius || Math.abs(n / p.width - y) > radius) continue;
+			for (int k = 0; k < 4; k++) {
+				int nx = cx + NEIGHBOUR_DX[k], ny = cy + NEIGHBOUR_DY[k];
+				if (nx < x0 || nx > x1 || ny < y0 || ny > y1) continue;
+				int n = nx + ny * p.width;
+				if (StarAnalyzer.starLabels[n] != 0 || StarAnalyzer.scratchFloats[n] < level) continue;
 				StarAnalyzer.starLabels[n] = id;
 				stack[top++] = n;
 			}
